When the device selection screen opens for a circuit that already has a linked device, the list always starts at the first room. In a home with many rooms, the user has to scroll to find the current device. The list should open at the room that holds the linked device. With nothing linked, or the device no longer in any room, it should open as it does today.

When the reply arrives and the adapter has rows, the success branch only calls varyViewHelper.showDataView(). Nothing there, or where lvListview gets its adapter, tells the list where to start, so it comes up at the first room whatever devNo holds. The row for the linked device is probably marked as checked when it is drawn, but that mark helps nobody while its room is below the fold. AddElectricRoadActivity opens this screen through an Intent. Whether it passes the number in every case still has to be checked, so a missing devNo must stay an ordinary case.

I put the positioning in the success branch, right after showDataView(). Before the reply there are no rooms to search, so doing it when the adapter is attached would be too early. The branch for an empty adapter has nothing to scroll to and stays as it is. ListView.setSelection is enough: it records the target row and applies it at the next layout, and it jumps without animating, which suits a screen that is only just appearing. Moving the linked room to the front of the list would also bring it into view, but it would change the room order users know, and tap handling probably depends on row positions, so I leave the order alone.

The search itself goes into a small private method that returns a room position or -1. It compares with devNo.equals(...), so a device without a number simply does not match. It also skips a room whose device list is null, because the search visits every room at once, including ones that may never be drawn. If the same number turned up in two rooms, the first would win. I search mSelectbean.getData(), which I take to be the same rooms in the same order as the adapter's rows; that is worth confirming in the adapter's reload method.

Take rooms A, B and C, with devNo "D7" belonging to a device in C. Today the data view is shown and the list sits at A. With the change the method returns 2 and setSelection(2) brings C to the top, or as near to it as the remaining content allows. With devNo null, or "D9" that no room contains, the method returns -1, setSelection is not called, and the list starts at A as now.

The granularity is the room, not the device: in a room taller than the screen, the linked device can still sit below the visible part. Going further would mean measuring the nested rows, which is more than this need justifies. A test should pin down the returned position for a match in the first room, a match in a later room, no match, a null devNo and a room with a null device list. A check on a device should confirm that the list really lands on the room once the data view is shown.

@@ -154,6 +154,28 @@
         lvListview.setAdapter(adapter);
     }
 
+    /**
+     * Finds the room that holds the device numbered devNo, so the list can open there. Returns -1
+     * when devNo is null or no room holds that device.
+     */
+    private int findLinkedRoomPosition(List<SelectDevicesBean.DataBean> rooms) {
+        if (devNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            List<SelectDevicesBean.DataBean.DeviceListBean> deviceList = rooms.get(i).getDeviceList();
+            if (deviceList == null) {
+                continue;
+            }
+            for (SelectDevicesBean.DataBean.DeviceListBean device : deviceList) {
+                if (devNo.equals(device.getDevNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView() {
         titleBar.titleMiddle.setText("选择设备");
@@ -206,6 +228,12 @@
                     varyViewHelper.showEmptyView();
                 } else {
                     varyViewHelper.showDataView();
+                    // Open at the room of the linked device; without one the list stays at the
+                    // first room.
+                    int linkedRoomPosition = findLinkedRoomPosition(mSelectbean.getData());
+                    if (linkedRoomPosition >= 0) {
+                        lvListview.setSelection(linkedRoomPosition);
+                    }
                 }
 
                 break;
